The satellites page can contradict itself about whether any satellites are in view. An update that carries no satellites still hides the "no satellites" text. The empty state, in turn, clears only the compass, so premium users keep seeing the last satellites on the chart behind that text. An empty update should show the empty state, and the empty state should clear both views.

Two methods decide whether the page looks empty, and they disagree. `onSatellitesUpdated` always sets `emptyText` to GONE and then hands the list to `compassView.setSatellites` and `chartView.setSatellitesList`. It never checks whether the list contains anything. `showNoSatellites` calls `compassView.clearSatellites()`, sets the text VISIBLE, and says in its own comment that it leaves the chart's data unchanged. The result depends on the order of events. An empty update produces an empty-looking page with no explanation. The empty state reached by another route leaves the chart drawing satellites that are no longer there.

Take two sequences. In the first, an update arrives with three satellites and then another arrives with none. Today the second call hides `emptyText`, gives the compass an empty list and gives the chart an empty list. The user sees blank views and no message. In the second, the three-satellite update is followed by `showNoSatellites`, for example when the page becomes visible and the activity reports that it is not receiving satellites. Today the compass is cleared and the text appears, but the chart still holds those three satellites. For a premium user the chart stays visible, so both the text and the old satellites are on screen. After the change, the first sequence routes the empty update through `showNoSatellites`, so the text appears. In both sequences the chart also receives an empty list, so nothing stale remains.

I am treating an empty list as the empty state, not fixing each view separately, because the fragment already has one method whose purpose is to present "no satellites". Routing the empty case through it keeps a single definition. Later changes to the empty state then apply to both entry points. I treat a null list the same way as an empty one. That way the new `isEmpty` check cannot throw where the old code simply passed the value on.

To clear the chart I pass an empty `ArrayList` to `setSatellitesList`. That method is already called here with an `ArrayList`, and the chart probably draws nothing for an empty list. I am not adding a clear method to a view defined elsewhere. The chart's visibility stays exactly as it is. `showNoSatellites` still does not touch it, and the premium-only VISIBLE call in `onSatellitesUpdated` still runs only for non-empty updates. A non-premium user's GONE chart therefore stays GONE. `java.util.ArrayList` is already imported. The class header comment describes both methods, so I will update it to say that only non-empty updates hide the text and that the empty state clears both views. I will also rewrite the comment inside `showNoSatellites`.

A test should pin down four things. An empty update leaves `emptyText` VISIBLE and calls `clearSatellites` rather than `setSatellites`. A null update behaves like an empty one. After `showNoSatellites` the chart has received an empty list. A non-empty update still hides the text and passes the same list to both views.

@@ -3,9 +3,9 @@
  * are looked up through the activity in bindViews, which onActivityCreated runs, so every other
  * method here needs that call to have happened first. Two inputs decide what the chart shows: the
  * premium flag and the "show_satellites_system" preference. The settings dialog writes that
- * preference, and refreshSettings applies it again to both views. Satellite updates hide the
- * empty-state text and pass the list to both views, while showNoSatellites clears the compass and
- * shows the text again.
+ * preference, and refreshSettings applies it again to both views. Satellite updates that carry at
+ * least one satellite hide the empty-state text and pass the list to both views. An empty update
+ * goes through showNoSatellites instead, which clears both views and shows the text again.
  */
 package app.gpsdata.ui;
 
@@ -169,8 +169,10 @@
 
     @Override
     public void showNoSatellites() {
-        // Leaves the chart's visibility and data unchanged. Only the compass is cleared.
+        // Leaves the chart's visibility unchanged but clears its data along with the compass, so
+        // no stale satellites stay drawn behind the empty-state text.
         this.compassView.clearSatellites();
+        this.chartView.setSatellitesList(new ArrayList());
         this.emptyText.setVisibility(View.VISIBLE);
     }
 
@@ -185,6 +187,12 @@
 
     @Override
     public void onSatellitesUpdated(ArrayList satellites) {
+        // An update without any satellites is the empty state, not a fix to draw, so it shows the
+        // empty-state text instead of hiding it.
+        if (satellites == null || satellites.isEmpty()) {
+            showNoSatellites();
+            return;
+        }
         // Only premium users get the chart shown again here, so a hidden chart stays GONE for
         // everyone else.
         if (AppPrefs.isPremium(getActivity())) {
